The held text call can only be repeated as a restart. Every invocation forces the low bit of the change flags on, so the text composable has to run its body even when none of its arguments differ. Code that wants to place the same held call during normal composition has to read every field and write out the long argument list itself. Make it possible to make the held call as an ordinary one, with change flags chosen by the caller, including a ready value for "nothing known". Invoking the object as a restart must behave exactly as it does today.

The object records the arguments of one text composable call, and invoke is the only way to make that call again. Both branches of the when on caseIndex compute their flags in the same manner: changed or 1 goes through L0.r_2.g0, and changed1 goes through L0.r_2.g0 as stored. There is no path on which the low bit of changed can stay clear.

In Compose, the low bit of the first flag value means "run the body regardless". That is right for a restart, because the scope was invalidated and its content has to be produced again. It is wrong for an ordinary call during composition, where the callee should compare its arguments with those of the previous pass and skip if they are equal. A holder used that way today makes the text run its body on every pass of its parent.

The fields are public through @JvmField, so a caller could avoid this by reading them and calling the target directly. It would then have to repeat the choice on caseIndex, the full argument list and the position of the composer between style and the flags. That knowledge already sits in this class, so the ordinary call belongs here too.

I therefore separate two concerns that invoke mixes now. One is deciding which flag values to use, and the other is dispatching to D0.h4_2.b or J0.R1_2.b. The dispatch becomes a public method, emit, which takes a Composer and two Int flag values. invoke keeps the cast and the flag computation, and then calls emit. The computation is also written once instead of once per branch, so the two targets cannot drift apart in how a restart is flagged.

I considered using the second argument of invoke to switch between the two modes, since it is never read. I reject that because existing callers may already pass any value there, and giving it a meaning would change what they get. A boolean constructor parameter is also possible, but it would fix the mode per object, although the same held arguments can serve both purposes. A separate method leaves the constructor and invoke compatible.

The next question is which flags an ordinary call should use. Reusing the stored changed and changed1 is tempting but unsafe. They describe how the arguments compared at the recorded call, and some of their bits may claim that an argument is the same as before. At a later call, possibly at another position, that claim can be stale and the text could be skipped with old content on screen. So emit requires its caller to supply both values and never reads the stored ones.

Most callers will know nothing about how the arguments compare with the previous pass. For them I add the constant FLAGS_UNKNOWN with the value 0, which in Compose's flag layout marks every argument as uncertain, so the callee compares each one itself. The literal 1 in the restart path gets the name FORCE_BIT and stays private, because forcing is the job of invoke. The parameters of emit have no default values, since a caller should choose its flags on purpose.

Take a holder with caseIndex 0, changed 6 and changed1 0. Under the present lines, invoke computes 6 or 1, which is 7, and passes g0(7) and g0(0) to D0.h4_2.b. Under the new lines invoke computes the same 7, makes the same two g0 calls in the same order, and emit hands the results to D0.h4_2.b. With emit(composer, FLAGS_UNKNOWN, FLAGS_UNKNOWN) the same holder passes 0 and 0, so the low bit is clear and the text may skip.

With caseIndex 1 the same two calls reach J0.R1_2.b instead, because the else branch still catches every value other than 0. I keep that rule rather than reject unknown values, since other code may depend on it. If changed is already odd, for example 7, forcing the bit changes nothing, as before. If a caller of emit sets the low bit itself, that bit is passed on, and the comment on emit says so.

emit does not send its flags through L0.r_2.g0. In the present code that function is applied to recorded flags before a restart, whereas the values given to emit describe the call being made. Passing them on untouched keeps the contract simple: the target receives exactly what the caller wrote. The defaults value is different, because it says which arguments were left out of the recorded call. That remains true however the call is made, so both paths pass it unchanged.

The failure behaviour of invoke stays the same. The cast of p1 still comes first, so an argument that is not a Composer throws a ClassCastException before any flag is computed, and a successful call still returns Unit. emit takes a typed Composer and needs no cast. After an ordinary call, later restarts are probably handled by the scope that the target itself opens, so emit registers nothing; that is worth confirming in a running composition.

Tests should pin down both paths. For invoke, a counter inside the composed text, or in its onTextLayout callback, can check that a restart still runs the call for caseIndex 0 and for another value. For emit with FLAGS_UNKNOWN, a parent that recomposes while passing the same holder should leave the text skipped, and switching to a holder with a different text should show the new text. The second case matters most, because it guards against stale flags. A further case should check that invoke with a non-Composer argument still throws. The comments at the top and beside the flag fields also need to describe both ways of making the call.

@@ -1,6 +1,9 @@
 /*
- * Holds every argument of a text composable call and, when invoked with a composer, calls it again
- * with those values. caseIndex 0 selects D0.h4_2.b and any other value selects J0.R1_2.b, and both
+ * Holds every argument of a text composable call and makes that call again in one of two ways:
+ * invoke repeats it as a restart, with the low bit of changed forced on, and emit makes it as an
+ * ordinary call, with change flags supplied by the caller.
+ *
+ * In both ways caseIndex 0 selects D0.h4_2.b and any other value selects J0.R1_2.b, and both
  * receive the same argument list. The second argument of invoke is never read.
  */
 @file:Suppress("INAPPLICABLE_JVM_FIELD")
@@ -35,6 +38,8 @@
     @JvmField val minLines: Int,
     @JvmField val onTextLayout: Function1<Any?, Any?>?,
     @JvmField val style: TextStyle?,
+    // changed and changed1 describe the recorded call, so only a restart through invoke uses them.
+    // defaults and caseIndex apply to every call made from this object.
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
     @JvmField val defaults: Int,
@@ -43,12 +48,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer; any other type throws a ClassCastException before either call.
         val composer = p1 as Composer
+        // Only changed gets its low bit forced on before L0.r_2.g0; changed1 goes through
+        // L0.r_2.g0 as stored.
+        val changedFlags = L0.r_2.g0(changed or FORCE_BIT)
+        val changedFlags1 = L0.r_2.g0(changed1)
+        emit(composer, changedFlags, changedFlags1)
+        return Unit
+    }
+
+    // Makes the held call during normal composition. Nothing is forced here, so the target may skip
+    // its body when its arguments are the same as in the previous pass.
+    //
+    // changedFlags and changedFlags1 must describe this call, not the recorded one: stale flags can
+    // make the target skip although an argument differs. Pass FLAGS_UNKNOWN for both when nothing
+    // is known about the arguments. Both values reach the target as given, including a low bit that
+    // the caller has set, and defaults is passed unchanged.
+    fun emit(composer: Composer, changedFlags: Int, changedFlags1: Int) {
         when (caseIndex) {
             0 -> {
-                // Only changed gets its low bit forced on before L0.r_2.g0; changed1 goes through
-                // L0.r_2.g0 as stored, and defaults is passed unchanged.
-                val changedFlags = L0.r_2.g0(changed or 1)
-                val changedFlags1 = L0.r_2.g0(changed1)
                 // Arguments keep the constructor's order, with the composer inserted after style
                 // and before the three flag values.
                 D0.h4_2.b(
@@ -74,11 +91,9 @@
                     changedFlags1,
                     defaults,
                 )
-                return Unit
             }
             else -> {
-                val changedFlags = L0.r_2.g0(changed or 1)
-                val changedFlags1 = L0.r_2.g0(changed1)
+                // Same argument order as for D0.h4_2.b.
                 J0.R1_2.b(
                     text,
                     modifier,
@@ -102,8 +117,16 @@
                     changedFlags1,
                     defaults,
                 )
-                return Unit
             }
         }
     }
+
+    companion object {
+        // Flag value for emit that marks every argument as uncertain, so that the target compares
+        // each one with the previous pass itself.
+        const val FLAGS_UNKNOWN = 0
+
+        // Low bit of the first flag value: the target runs its body even if no argument changed.
+        private const val FORCE_BIT = 1
+    }
 }
